The main-screen navigation tests promise that every way of switching between the TV and FM lists agrees with the others. Yet each test drives only one control at a time. No test leaves a list chosen in the bottom bar by using the drawer, or the other way round. The drawer is only checked to close after its FM item, not its TV item. Tapping the item that is already shown is never tried. The tests should cover mixed routes and repeated taps, so a control that falls out of step with the others is caught.

The file checks four things on the main screen. The bottom bar switches between the TV and FM lists. The drawer's items do the same and close the drawer. A playing radio makes the screen open on FM. The toolbar's drawer button opens the drawer on both lists. Every switch ends in `assertOn`, which compares the shown fragment, the toolbar title, the bottom bar's selected item and the drawer's checked item. That helper is the right tool. What is thin is the set of paths fed into it.

Each test, the radio test included, switches lists through only one control. `bottomBarSwitchesListsAndTitleFollows` goes TV, FM, TV through `R.id.bottom_nav` alone. `drawerItemsSwitchListsAndCloseDrawer` goes FM, TV through `R.id.nav_view` alone. The header comment says the point is that the different ways of switching agree. A fault where the drawer keeps a stale checked item after a bottom-bar switch would only show when one control follows the other. For example, the drawer might still mark FM while the bottom bar has gone back to TV. The existing tests never set that up, so I add `bottomBarAndDrawerAgreeWhenMixed`. It goes FM by bottom bar, TV by drawer, FM by drawer, then TV by bottom bar, and calls `assertOn` after each step. Each control is therefore used at least once to leave a list that the other control chose.

The drawer test has a smaller gap. It opens the drawer, taps FM and asserts `assertFalse(drawer.isOpen())`. It then taps TV with the drawer already closed, so the TV item is never shown to close an open drawer. Today the check after the TV tap is only `assertOn`. The new version opens the drawer again from FM with the toolbar button and asserts it is open. It then taps TV and asserts both `assertOn` for TV and that the drawer is closed. The existing FM assertions stay as they are, and nothing is loosened.

The radio test ends with a drawer tap to TV. Its comment, "only the first setup looks at the radio", suggests that later navigation behaves normally. I extend it by one step: the bottom bar goes back to FM and `assertOn` confirms FM in all four places. Without that step, the test only shows that the way out of a radio-forced FM start works. It does not show that the bottom bar still works afterwards.

The toolbar test checks that the button opens the drawer on TV, and on FM reached through the bottom bar. Its comment explains that FM then sits above TV and is still top level. The reverse path is untested: going back to TV through the drawer after FM. If that switch left FM on a stack and TV became a non-top-level destination, the toolbar would probably show an up arrow instead of the drawer toggle. I close the drawer, tap the drawer's TV item, click `drawerButton`, and assert that the drawer is open and that `shown(main)` is a `TvFragment`. `drawerButton` takes the toolbar's first `ImageButton` child, so this is exactly the check that the toggle still opens the drawer.

The last new case is tapping the item that is already shown. `tappingTheShownItemKeepsEverythingInPlace` starts on TV and taps TV in the bottom bar. It then opens the drawer and taps TV there. It switches to FM and taps FM in the bottom bar a second time. Finally it opens the drawer and taps FM there. After each repeat, `assertOn` must still report the same list, and after each drawer tap the drawer must be closed. I considered also asserting that the fragment instance stays identical. Whether a reselect rebuilds the fragment depends on how the activity wires its listeners, and that is not what the file is about. The file is about the four indicators agreeing, so I leave instance identity out rather than pin behaviour the screen may legitimately change.

Alternatives the code suggests include a parameterised test over every ordered pair of controls, or a helper that opens the drawer and taps an item in one call. The file keeps each test as a short readable script built from `TestSupport.tap`, `drawerButton` and `assertOn`. A handful of explicit sequences fits that style better, and no new helper is needed. I touch neither `shown` nor `drawerButton`, since other tests in the package may rely on them.

Two examples. In the drawer test today, after the FM tap the drawer is closed. The TV tap then leads to TV in all four places, but an open drawer that stays open after a TV tap would go unnoticed. With the new lines, the drawer is open just before the TV tap and must be closed after it. In the mixed test, after bottom bar FM and then drawer TV, `getSelectedItemId()` on the `NavBarView` must be `R.id.nav_tv`, and `getCheckedItem().getItemId()` on the `NavigationView` must be `R.id.nav_tv` as well. A stale value of `R.id.nav_fm` in either place now fails.

For edge cases, the drawer is tapped while closed in both the radio test and the new toolbar step. The existing radio test already does that, so `TestSupport.tap` probably triggers the item's selection directly whatever the drawer's state. In the toolbar test I call `drawer.close()` before that tap, matching how the test already resets between clicks. `setUp` resets statics before each test. The radio flag set in one test therefore does not leak into the new ones, which expect to start on TV.

The header comment gains one sentence saying that switches made with one control are checked from the other, and that tapping the shown item must leave everything as it is. That keeps the header's description of what the file covers accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main screen's ways of switching between the TV and FM lists agree. After each
  * switch the shown fragment, the toolbar title, the bottom bar's selection and the drawer's
- * checked item must all match. The drawer toggle is found as the toolbar's first ImageButton
- * child.
+ * checked item must all match. Switches made through one control are also undone through the
+ * other, and tapping the item already shown must leave everything as it is. The drawer toggle is
+ * found as the toolbar's first ImageButton child.
  */
 package com.ww.ethiopiantv;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void bottomBarAndDrawerAgreeWhenMixed() {
+        MainActivity main = TestSupport.startMain();
+        // Each list chosen through one control is left through the other one.
+        TestSupport.tap(main, R.id.bottom_nav, R.id.nav_fm);
+        assertOn(main, FmFragment.class, R.id.nav_fm, R.string.menu_fm);
+        TestSupport.tap(main, R.id.nav_view, R.id.nav_tv);
+        assertOn(main, TvFragment.class, R.id.nav_tv, R.string.menu_tv);
+        TestSupport.tap(main, R.id.nav_view, R.id.nav_fm);
+        assertOn(main, FmFragment.class, R.id.nav_fm, R.string.menu_fm);
+        TestSupport.tap(main, R.id.bottom_nav, R.id.nav_tv);
+        assertOn(main, TvFragment.class, R.id.nav_tv, R.string.menu_tv);
+    }
+
+    @Test
     public void drawerItemsSwitchListsAndCloseDrawer() {
         MainActivity main = TestSupport.startMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -77,8 +92,12 @@
         TestSupport.tap(main, R.id.nav_view, R.id.nav_fm);
         assertOn(main, FmFragment.class, R.id.nav_fm, R.string.menu_fm);
         assertFalse(drawer.isOpen());
+        // Opens it again from the FM list, so the TV item is checked to close it too.
+        drawerButton(main).performClick();
+        assertTrue(drawer.isOpen());
         TestSupport.tap(main, R.id.nav_view, R.id.nav_tv);
         assertOn(main, TvFragment.class, R.id.nav_tv, R.string.menu_tv);
+        assertFalse(drawer.isOpen());
     }
 
     @Test
@@ -90,6 +109,9 @@
         // only the first setup looks at the radio
         TestSupport.tap(main, R.id.nav_view, R.id.nav_tv);
         assertOn(main, TvFragment.class, R.id.nav_tv, R.string.menu_tv);
+        // and the bottom bar still brings the FM list back afterwards
+        TestSupport.tap(main, R.id.bottom_nav, R.id.nav_fm);
+        assertOn(main, FmFragment.class, R.id.nav_fm, R.string.menu_fm);
     }
 
     @Test
@@ -106,5 +128,32 @@
         drawerButton(main).performClick();
         assertTrue(drawer.isOpen());
         assertTrue(shown(main) instanceof FmFragment);
+        // TV reached back through the drawer is top level again, so the button still opens it
+        drawer.close();
+        TestSupport.tap(main, R.id.nav_view, R.id.nav_tv);
+        drawerButton(main).performClick();
+        assertTrue(drawer.isOpen());
+        assertTrue(shown(main) instanceof TvFragment);
+    }
+
+    @Test
+    public void tappingTheShownItemKeepsEverythingInPlace() {
+        MainActivity main = TestSupport.startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Taps TV while TV is shown, first in the bottom bar, then in the opened drawer.
+        TestSupport.tap(main, R.id.bottom_nav, R.id.nav_tv);
+        assertOn(main, TvFragment.class, R.id.nav_tv, R.string.menu_tv);
+        drawerButton(main).performClick();
+        TestSupport.tap(main, R.id.nav_view, R.id.nav_tv);
+        assertOn(main, TvFragment.class, R.id.nav_tv, R.string.menu_tv);
+        assertFalse(drawer.isOpen());
+        // The same for FM once it is shown.
+        TestSupport.tap(main, R.id.bottom_nav, R.id.nav_fm);
+        TestSupport.tap(main, R.id.bottom_nav, R.id.nav_fm);
+        assertOn(main, FmFragment.class, R.id.nav_fm, R.string.menu_fm);
+        drawerButton(main).performClick();
+        TestSupport.tap(main, R.id.nav_view, R.id.nav_fm);
+        assertOn(main, FmFragment.class, R.id.nav_fm, R.string.menu_fm);
+        assertFalse(drawer.isOpen());
     }
 }
